Every screen that starts a transition has to name one fixed effect, so moving between the same two screens always looks the same. Sometimes we want a bit of variety without picking an effect at each call site. There should be a way to start a transition that picks one of the effects this class already supports at random. It must only ever pick an effect that actually plays, never one that falls through to the blank screen. Every existing call that names a specific effect must keep behaving exactly as it does now.

Today the only way to build a `TransitionEffect` is the three-argument constructor. It takes the current screen, the next screen and a `TransitionType`, stores the type, and loads the two placeholder sprites. `show()` then switches on that stored type and hands off to the matching concrete transition. Every caller names its effect explicitly. The cow, goat, hen and sheep screens pass `SlideLeft` or `SlideRight`, so a given pair of screens always animates the same way. A caller who wants variety has to write its own selection logic. That logic would have to know which enum values `show()` actually handles, because a value without a case reaches `default` and leaves this screen in place, drawing nothing.

That last point is the real hazard in pushing random selection onto callers. Picking from `TransitionType.values()` would work only as long as every enum constant has a case. The header comment already says unhandled values exist as a possibility. The set of handled values is defined by this switch and nowhere else, so the knowledge of what is safe to pick belongs in this class.

My plan is a private static final array, `SUPPORTED_TYPES`, listing exactly the eighteen constants the switch has cases for. These are `Fade`, `RoToZoom`, the four `Move*` values, the four `Slide*` values, `SplitRows`, `SplitColls`, `Split_n_Rotate`, `SplitRows_n_Colls`, `Row_Sequence_split`, `Col_Sequence_split`, `Tile_OFF` and `Move_Tile_To_Center`. A private static helper, `randomType()`, returns one element from it. A new two-argument constructor delegates to the existing one through `this(currentScren, nextScreen, randomType())`. Java allows a static method call in the arguments of an explicit constructor invocation, so the sprite loading and flipping stay in one place and are not duplicated.

I considered putting the random choice inside `show()`, for example by treating a null type as random. That would make null a magic value and change what `show()` does for an argument callers might pass by mistake. It would also hide the choice from anything that inspects `type`. Resolving the type in the constructor keeps `show()` untouched: it still sees a concrete, non-null `TransitionType`. I also rejected shuffling through `TransitionType.values()` and skipping unhandled entries. That would still need a list of handled values, just expressed as an exclusion.

For the random index I use `MathUtils.random(int)` from the library the file already depends on. It returns a value from 0 to the given range inclusive, so the call is `MathUtils.random(SUPPORTED_TYPES.length - 1)`. With eighteen entries that is 0 to 17, which covers every element and never goes out of bounds. This needs one new import, `com.badlogic.gdx.math.MathUtils`.

Two examples. Under the present code, `new TransitionEffect(this, Play.sheep, TransitionType.SlideRight)` stores `SlideRight`, and `show()` sets a `SlideTransition` with direction 4. Under the new code that exact call does the same, because the three-argument constructor is unchanged. Now take `new TransitionEffect(this, Play.sheep)` with `MathUtils.random(17)` returning 5. Index 5 in the array is `MoveTORight`, so `show()` sets a `MoveTransition` with direction 4. If it returns 17, the type is `Move_Tile_To_Center` and `show()` sets a `TileOFF` with mode 2. Neither path can reach `default`.

Each `TransitionEffect` instance picks its type once, at construction. Callers build a fresh `TransitionEffect` per navigation while reusing the target screens such as `Play.cow`, so every navigation rolls again. A given instance is stable if `show()` were somehow called twice. No caller relies on a particular random outcome, and no existing call site changes. The `currentScren` parameter name is kept as spelled to match the existing constructor.

The array has to stay in step with the switch. If someone adds a case, the new effect will not be picked randomly until it is added to the pool. That is harmless. The dangerous direction is an entry in the pool with no case, which would bring back the blank screen. To make this obvious to the next person, I add a comment at the `default` branch saying the random pool must only hold values with a case above. I also add a comment on the array itself pointing back to the switch.

The file header says `show()` replaces this screen with the transition named by the `TransitionType`, and that unhandled values leave the screen blank. Both statements remain true. I add a sentence saying that the two-argument constructor chooses the type at random from the handled values, so the header describes both ways in.

A test should pin down three things. First, constructing through the two-argument form many times only ever yields types contained in `SUPPORTED_TYPES`. Second, every element of `SUPPORTED_TYPES` has a non-default case, for instance by checking that `show()` replaces the screen for each. Third, the three-argument constructor still stores and uses the type it was given. Constructing a `TransitionEffect` loads textures, so such a test needs a headless backend with the `dummy.png` asset available.

@@ -3,7 +3,8 @@
  * screen with the transition named by the TransitionType, passing those sprites and the target
  * screen. Each transition later sets the target screen through next(). Enum values with no case
  * here reach default, so show() changes nothing and this screen stays, its inherited render
- * drawing nothing.
+ * drawing nothing. The two-argument constructor picks the type at random, but only from the
+ * values that have a case here, so a random transition never lands on default.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.transitioneffects;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 
 public class TransitionEffect extends ScreenAdapter {
 
@@ -24,10 +26,45 @@
 	protected Screen nextScreen;
 	private TransitionType type;
 	/**
+	 * Types that show() has a case for; the random constructor picks only from these. Keep this
+	 * in step with the switch in show() so a random pick never falls through to default.
+	 */
+	private static final TransitionType[] SUPPORTED_TYPES = {
+			TransitionType.Fade,
+			TransitionType.RoToZoom,
+			TransitionType.MoveToBottom,
+			TransitionType.MoveToTop,
+			TransitionType.MoveTOLeft,
+			TransitionType.MoveTORight,
+			TransitionType.SlideBottom,
+			TransitionType.SlideTop,
+			TransitionType.SlideLeft,
+			TransitionType.SlideRight,
+			TransitionType.SplitRows,
+			TransitionType.SplitColls,
+			TransitionType.Split_n_Rotate,
+			TransitionType.SplitRows_n_Colls,
+			TransitionType.Row_Sequence_split,
+			TransitionType.Col_Sequence_split,
+			TransitionType.Tile_OFF,
+			TransitionType.Move_Tile_To_Center };
+	/**
 	 * Reference size of 800x480; TileOFF's tile grid is laid out to cover exactly this area.
 	 */
 	public static final float screenWidth = 800;
 	public static final float screenHeight = 480;
+
+	/**
+	 * Starts a transition to nextScreen with an effect chosen at random from the supported types.
+	 * The choice is made once, when this screen is built.
+	 */
+	public TransitionEffect(Screen currentScren, Screen nextScreen) {
+		this(currentScren, nextScreen, randomType());
+	}
+
+	private static TransitionType randomType() {
+		return SUPPORTED_TYPES[MathUtils.random(SUPPORTED_TYPES.length - 1)];
+	}
 
 	public TransitionEffect(Screen currentScren, Screen nextScreen,
 			TransitionType type) {
@@ -146,6 +183,8 @@
 			((Game) Gdx.app.getApplicationListener())
 			.setScreen(new TileOFF(currentScreenSprite,nextScreenSprite,nextScreen,2));
 			break;
+		// Values reaching here must never be listed in SUPPORTED_TYPES, or a random transition
+		// would leave this blank screen in place.
 		default:
 			break;
 		}
